The armor tests only show that a fresh round starts from zero in speed mode. Power mode, where the count, the maximum and the average all build up across strikes, has no such check. A leftover count or maximum from the previous round would go unnoticed. Please cover a power round played twice on the same screen, checking the count, maximum and average of the second round on their own. The connect-and-open steps are currently copied into every test, and the new case would copy them again. Those steps should live in one place.

Today the class has two tests. The power test presses start, strikes five times, checks the count and maximum on the armor screen, presses end, and reads count, average and rank from the result dialog. The speed test plays a one-minute round. After the dialog it presses start again, strikes once, and checks that the maximum is 100 and the dialog count is 1. That tail is the only place the suite shows a round being reset.

Power mode is where carry-over would do the most harm. Its score is an accumulation: the armor screen shows a running count ("5次") and a running maximum, and the dialog shows the average of all strikes in the round. If the screen forgot to clear its list of powers between rounds, the first power round would still pass, because it is the first. The speed test's reset check would not catch it either, because it exercises a different mode button and possibly a different branch on the armor screen. So a power round played twice on one `ArmorActivity` is a real gap.

The new case needs the same setup as the other two: build a `SensorStandIn`, open the student home, connect the sensor, click `armor_title`, idle, click the mode button, and take the next `ArmorActivity`. Both tests already repeat this almost line for line, and only the first one carries the comments explaining why the sensor is connected before a mode opens and why idle time follows the title click. A third copy would make the duplication worse. I want one private helper, `openArmor(sensor, modeButton)`, that takes the sensor and the id of the mode button on the home screen. It keeps both comments and returns the armor screen. The first test passes `R.id.armor_power`, the speed test `R.id.armor_speed`, and the new test `R.id.armor_power` again. The helper declares `throws Exception` like the tests do, so I don't need to know which checked exceptions `Screens` may throw.

The power test also has a strike loop: strike, then idle 300 ms, for each power. The new test needs that loop twice. I'll turn it into `strikeAll(sensor, gapMillis, powers...)` with a varargs parameter. The first test keeps its `powers` array and passes it straight in, so the comment about (90+160+260+210+130)/5 still sits next to the values it sums. The speed test's loop idles 2500 ms before each strike rather than after. Its comment ties that order to the 00:10 elapsed-time check, so I leave that loop alone and don't make the helper configurable for it.

Why not a larger helper that plays a whole round, with start, idle, strikes, end and dialog? The first test checks the armor screen between the last strike and the end press, and the new test does the same for its second round. A whole-round helper would need hooks for those checks or would hide them. Keeping start and end presses in the test bodies, next to the `// 开始` and `// 结束` comments, keeps each test readable as a sequence of taps.

The new test, `secondPowerRoundStartsFromZero`, opens power mode and presses start. It idles 1000 ms, as the first test does, so the strikes land inside the round. Then it strikes 300 and 250, 300 ms apart, and presses end. It fetches the dialog with `nextAfterTimer(armor, DialogActivity.class, 6)` and checks `tv` reads "2" and `dl_powler`, trimmed, reads "275", which is (300+250)/2. It then checks that `target_start` reads "开始" again, as the speed test does. It presses start, idles 1000 ms and strikes 80, 120 and 100. On the armor screen it expects "3次" and a maximum of "120". It presses end and expects "3" and "100" in the dialog.

The values are chosen so that each kind of carry-over gives a different wrong answer. The first round's maximum of 300 is above anything in the second round. If the maximum were not cleared, `armor_max` would read 300 instead of 120. If the strike list were not cleared, the count would read 5次 on the screen and 5 in the dialog. The average would be (80+120+100+300+250)/5 = 850/5 = 170 instead of 300/3 = 100. Both averages divide evenly, so the check doesn't depend on how the dialog rounds a fraction. The first test's "170" shows the dialog prints a whole average without decimals when it is exact.

I deliberately leave out `dl_powler_rank` in the new test. The first test expects rank 1 after a single round. After two rounds the rank depends on how the server orders results, and I can't derive that from these lines. Asserting it would pin behaviour I can only guess. Count, maximum and average are enough to show the reset.

There are a few edge cases in the timing. Each round's start is followed by a 1000 ms idle before the first strike, matching the first test's reasoning. Each strike is followed by 300 ms of idle, so the last strike is handled before the count and maximum are read. The end press comes after that idle, and `nextAfterTimer` with 6 gives the dialog time to appear, as elsewhere. Between the first dialog and the second start there is no extra idle. The speed test does the same after its dialog, so the armor screen should already be back in its waiting state by then.

The refactor changes no behaviour of the existing tests. The first test still connects before opening, idles after the title click, and strikes 90, 160, 260, 210 and 130 with 300 ms after each. The speed test still connects, clicks the title, idles, clicks `armor_speed` and takes the next `ArmorActivity`. The only difference is that it now also gets the explanatory comments through the helper. `MainActivity` stays imported because the helper still uses it, and no new import is needed.

The file's header comment says the class "plays two rounds" and that "the second test also starts a fresh round on the same screen". Both stop being true once there is a third test and the reset is checked in both modes. I'll change the opening to speak of power rounds in the plural. The closing sentence will say that both modes start a fresh round on the same screen to show nothing carries over. The middle of the header, about feeding strikes through the sensor and fetching the dialog with `nextAfterTimer`, stays accurate as it is.

@@ -1,10 +1,10 @@
 /*
- * Plays two rounds on the armor screen with a sensor connected to the student home: a power round
+ * Plays rounds on the armor screen with a sensor connected to the student home: power rounds
  * bounded by start and end presses, and a speed round that ends by itself after a minute. Strikes
  * are fed through the sensor object, idle time lets the screen handle each one, and the result
  * DialogActivity is fetched with nextAfterTimer. Count, maximum and average are checked on the
- * armor screen and on the result dialog, and the second test also starts a fresh round on the same
- * screen.
+ * armor screen and on the result dialog, and in both modes a fresh round is then started on the
+ * same screen to show that nothing carries over from the round before.
  */
 package com.example.playtabtest.student;
 
@@ -31,24 +31,13 @@
 	@Test
 	public void strikesBetweenStartAndEndReachTheScore() throws Exception {
 		SensorStandIn sensor = new SensorStandIn("shabao-1", "00:11:22:33:44:03");
-		MainActivity main = Screens.studentHome();
-		// The sensor is connected before any mode opens, so the armor screen receives its strikes.
-		Screens.connect(main, sensor);
-
-		main.findViewById(R.id.armor_title).performClick();
-		// Idle time lets the title click finish before the mode button is pressed.
-		Screens.idle();
-		main.findViewById(R.id.armor_power).performClick();
-		ArmorActivity armor = Screens.next(main, ArmorActivity.class);
+		ArmorActivity armor = openArmor(sensor, R.id.armor_power);
 
 		armor.findViewById(R.id.target_button).performClick(); // 开始
 		// A second of idle time after start makes every strike land inside the round.
 		Screens.idleFor(1000);
 		int[] powers = { 90, 160, 260, 210, 130 };
-		for (int p : powers) {
-			sensor.strike(p);
-			Screens.idleFor(300);
-		}
+		strikeAll(sensor, 300, powers);
 		assertEquals("5次", ((TextView) armor.findViewById(R.id.armor_count)).getText().toString());
 		// Five strikes are counted and the maximum is the largest of them, 260.
 		assertEquals("260", ((TextView) armor.findViewById(R.id.armor_max)).getText().toString());
@@ -62,15 +51,40 @@
 	}
 
 	@Test
+	public void secondPowerRoundStartsFromZero() throws Exception {
+		SensorStandIn sensor = new SensorStandIn("shabao-1", "00:11:22:33:44:03");
+		ArmorActivity armor = openArmor(sensor, R.id.armor_power);
+
+		armor.findViewById(R.id.target_button).performClick(); // 开始
+		Screens.idleFor(1000);
+		strikeAll(sensor, 300, 300, 250);
+		armor.findViewById(R.id.target_button).performClick(); // 结束
+		DialogActivity dialog = Screens.nextAfterTimer(armor, DialogActivity.class, 6);
+		assertEquals("2", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		// Average power of the first round is (300+250)/2 = 275.
+		assertEquals("275", ((TextView) dialog.findViewById(R.id.dl_powler)).getText().toString().trim());
+
+		// Back on the same screen the button reads 开始 again and the next round counts afresh.
+		assertEquals("开始", ((TextView) armor.findViewById(R.id.target_start)).getText().toString());
+		armor.findViewById(R.id.target_button).performClick();
+		Screens.idleFor(1000);
+		strikeAll(sensor, 300, 80, 120, 100);
+		// Three strikes and a maximum of 120, below the 300 of the first round, show that neither
+		// the count nor the maximum carried over.
+		assertEquals("3次", ((TextView) armor.findViewById(R.id.armor_count)).getText().toString());
+		assertEquals("120", ((TextView) armor.findViewById(R.id.armor_max)).getText().toString());
+		armor.findViewById(R.id.target_button).performClick(); // 结束
+
+		dialog = Screens.nextAfterTimer(armor, DialogActivity.class, 6);
+		assertEquals("3", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		// (80+120+100)/3 = 100; with the first round's strikes mixed in it would be 850/5 = 170.
+		assertEquals("100", ((TextView) dialog.findViewById(R.id.dl_powler)).getText().toString().trim());
+	}
+
+	@Test
 	public void speedRoundEndsWhenItsMinuteIsUp() throws Exception {
 		SensorStandIn sensor = new SensorStandIn("shabao-1", "00:11:22:33:44:03");
-		MainActivity main = Screens.studentHome();
-		Screens.connect(main, sensor);
-
-		main.findViewById(R.id.armor_title).performClick();
-		Screens.idle();
-		main.findViewById(R.id.armor_speed).performClick();
-		ArmorActivity armor = Screens.next(main, ArmorActivity.class);
+		ArmorActivity armor = openArmor(sensor, R.id.armor_speed);
 
 		armor.findViewById(R.id.target_button).performClick(); // 开始，一分钟倒计时
 		int[] powers = { 120, 180, 240, 150 };
@@ -115,4 +129,28 @@
 		// A count of 1 confirms that the earlier four strikes did not carry over.
 		assertEquals("1", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
 	}
+
+	/**
+	 * Opens the armor screen in the mode behind the given home-screen button, with the sensor
+	 * already connected, the way every round in this class starts.
+	 */
+	private static ArmorActivity openArmor(SensorStandIn sensor, int modeButton) throws Exception {
+		MainActivity main = Screens.studentHome();
+		// The sensor is connected before any mode opens, so the armor screen receives its strikes.
+		Screens.connect(main, sensor);
+
+		main.findViewById(R.id.armor_title).performClick();
+		// Idle time lets the title click finish before the mode button is pressed.
+		Screens.idle();
+		main.findViewById(modeButton).performClick();
+		return Screens.next(main, ArmorActivity.class);
+	}
+
+	/** Strikes each power in turn, with gapMillis of idle time after every strike. */
+	private static void strikeAll(SensorStandIn sensor, int gapMillis, int... powers) throws Exception {
+		for (int p : powers) {
+			sensor.strike(p);
+			Screens.idleFor(gapMillis);
+		}
+	}
 }
